In the redeem code dialog, a typed code can only be sent by tapping the send button, so the user has to leave the keyboard to do it. The keyboard should offer a send action on the code field that does the same as the button, and Enter on a hardware keyboard should do likewise. One key press must send the code only once.

Every text change in etCode goes to viewModel.editCode, so the view model already holds the current code while the user is typing. The only thing here that hands that code on is the click listener of tvSend, which calls viewModel.sendCode(). The field gets no editor action and no listener for one. If the user types "AB1" and presses the keyboard's action key, nothing in this setup calls sendCode, and the user has to reach for tvSend instead.

I want the field to request IME_ACTION_SEND and to handle that action by calling the same viewModel.sendCode(). Making the call from doAfterTextChanged once the code looks complete would need a rule for completeness, and it would submit codes the user is still correcting. An explicit key press avoids both problems. The tvSend listener does not check for a blank code, so I add no such check for the keyboard either. Both routes then behave the same, and any validation stays in the view model.

The imeOptions value holds an action in its low bits and flags in the rest, and the layout may have set some of those flags. I therefore clear only IME_MASK_ACTION before adding the send action. For example, 0x10000006, which is the done action with the no-extract-UI flag, becomes 0x10000004: the action changes to send and the flag survives. Assigning IME_ACTION_SEND alone would drop that flag. A soft keyboard normally shows the action key only for a single-line field, so the input type of etCode in the layout still has to be checked.

Hardware Enter needs more care. It reaches the editor action listener with a KeyEvent instead of the send action id, and a handled press is followed by a second callback for the release. Holding the key also produces repeats. Calling sendCode on each callback would submit one code several times. I send only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the repeats and the release are consumed as well. With "AB1" in the field, a press, one repeat and a release call sendCode zero times today and exactly once afterwards. The visible side effect is that Enter no longer gets the field's default handling, which is acceptable for a short code. Any other action returns false and keeps its default handling.

The constructor stays as it is, so the code that opens the dialog with RedeemCodeDialog() needs no change. The new constants require imports of KeyEvent and EditorInfo. A test should pin down that IME_ACTION_SEND with a null event calls sendCode once, that the press, repeat and release sequence also calls it once, and that an unrelated action such as IME_ACTION_NEXT does not call it and is reported as unhandled. It should also confirm that a flag already present in imeOptions is kept.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -71,6 +73,25 @@
         binding.etCode.addTextChangedListener(MultiTextWatcher(this, 3))
         // The typed code is the one that send hands to the server.
         binding.etCode.doAfterTextChanged { viewModel.editCode(it?.toString().orEmpty()) }
+        // Only the action bits are replaced, so any other imeOptions flags set in the layout stay.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        // The keyboard's send action and a hardware Enter key do the same as the send button.
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware key reports its press, its repeats while held and its release; only the
+            // first press sends, so that one key stroke never submits the code twice.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                viewModel.sendCode()
+            }
+            // Repeats and the release are consumed too, while other actions keep their default
+            // handling.
+            isSendAction || isEnterKey
+        }
         binding.tvSend.setOnClickListener {
             viewModel.sendCode()
         }
